The main-screen tests only swipe sideways along a fixed line, and they check single steps and the wrap-around one fling at a time. Nothing shows that repeated flings visit every tab in order in both directions, or that a vertical swipe leaves the current tab alone. Both should be pinned down so gesture handling cannot quietly skip tabs or react to scrolling.

The fling helper builds a down event at fromX, then four moves and an up at even fifths of the distance, 10 ms apart, always at y = 200. The horizontal fling test uses it to show that a rightward fling on tab 0 wraps to 4, that leftward ones go 4 to 0 to 1, that equal start and end x make no fling, and that a fling after a tap moves on from the tapped tab. What is never checked is a full walk. A mistake that jumps two tabs at once, or that only wraps correctly from one end, could still pass the single-step checks. Because y is hard-wired, there is also no way to express a vertical swipe at all, and a tab screen with scrolling lists is exactly where vertical motion has to be ignored.

I want the helper to accept a start and end point in both axes. I keep the present three-argument form and have it call the new one with y fixed at 200. That way the existing calls produce exactly the same events as now: from 60 to 300 they still give x = 108, 156, 204, 252 and 300 at y = 200. The new form interpolates y the same way it interpolates x, by fifths. A separate vertical-only helper would be simpler, but it would duplicate the event loop. One general helper keeps a single definition of what a swipe is.

The new test starts on tab 0 and flings leftward five times, expecting i % 5 after the i-th fling: 1, 2, 3, 4 and then 0. It then flings rightward five times, expecting (5 - i) % 5: 4, 3, 2, 1 and back to 0. Both wraps and every tab are covered in each direction. After that it makes a vertical swipe from (300, 60) to (300, 300) and back up, and expects the tab to stay 0. It then moves to tab 1 with one leftward fling and repeats a vertical swipe there, so the check is not tied to the home tab.

The vertical case keeps x equal at start and end. The existing test already states that equal start and end x make no fling, so what is new is only that large y motion does not change that. With the old helper, fling(main, 300, 300) produced six events all at (300, 200). With the new one, fling(main, 300, 60, 300, 300) produces a down at (300, 60) and moves at y = 108, 156, 204, 252, with the up at 300. That is a real downward swipe of 240 pixels over 50 ms, the same length and speed as the horizontal ones that do switch tabs.

The helper's comment describes the fixed y of 200, so it has to say that y now follows the given points the same way x does. It should also note that the three-argument form keeps y at 200. No existing assertion changes.

@@ -76,6 +76,32 @@
 	}
 
 	@Test
+	public void flingsVisitEveryTabInTurnAndVerticalSwipesDoNot() {
+		BencaoActivity main = App.start();
+		TabHost tabHost = (TabHost) main.findViewById(R.id.tabhost);
+		// Five leftward flings visit tabs 1 to 4 and come back to 0; five rightward ones walk
+		// back down from 4 to 0.
+		for (int i = 1; i <= 5; i++) {
+			fling(main, 300, 60);
+			assertEquals(i % 5, tabHost.getCurrentTab());
+		}
+		for (int i = 1; i <= 5; i++) {
+			fling(main, 60, 300);
+			assertEquals((5 - i) % 5, tabHost.getCurrentTab());
+		}
+		// A vertical swipe as long and quick as the horizontal ones, at a fixed x, leaves the tab
+		// where it is, on the home tab and on another.
+		fling(main, 300, 60, 300, 300);
+		assertEquals(0, tabHost.getCurrentTab());
+		fling(main, 300, 300, 300, 60);
+		assertEquals(0, tabHost.getCurrentTab());
+		fling(main, 300, 60);
+		assertEquals(1, tabHost.getCurrentTab());
+		fling(main, 300, 60, 300, 300);
+		assertEquals(1, tabHost.getCurrentTab());
+	}
+
+	@Test
 	public void backAsksBeforeLeavingAndCancelStays() {
 		BencaoActivity main = App.start();
 		// Back sent straight to the main activity shows the exit dialog; its negative button
@@ -96,17 +122,23 @@
 		}
 	}
 
-	/** A quick horizontal swipe from fromX to toX. */
+	/** A quick horizontal swipe from fromX to toX, with y fixed at 200. */
 	private static void fling(Activity activity, float fromX, float toX) {
-		// Down at fromX, then five events at even fifths of the distance, 10 ms apart, the fifth
-		// an up; from 60 to 300 that is x = 108, 156, 204, 252 and 300 over 50 ms, with y fixed at
-		// 200.
+		fling(activity, fromX, 200, toX, 200);
+	}
+
+	/** A quick swipe from (fromX, fromY) to (toX, toY). */
+	private static void fling(Activity activity, float fromX, float fromY, float toX, float toY) {
+		// Down at the start point, then five events at even fifths of the distance in both x and
+		// y, 10 ms apart, the fifth an up; from x = 60 to 300 that is x = 108, 156, 204, 252 and
+		// 300 over 50 ms, and y follows the same way.
 		long start = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 5; i++) {
 			float x = fromX + (toX - fromX) * i / 5;
+			float y = fromY + (toY - fromY) * i / 5;
 			activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, i == 5 ? MotionEvent.ACTION_UP
-					: MotionEvent.ACTION_MOVE, x, 200, 0));
+					: MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 	}
 }
